The saizhi list can only take on new contents through a full refresh. Every visible row is bound again, nothing animates, and the images of unchanged rows are requested again. Finer-grained refreshes are unsafe, because a row that shifts without being rebound reports the wrong saizhi when tapped.

Let the adapter take a replacement list and refresh only the rows whose displayed content differs. A tap on the row, caiyong or jishiqi must always report the saizhi now at that row's place, and a tap on a row that has no place in the list at that moment should be ignored. Existing callers must keep working unchanged.

The adapter reads its rows straight from data: getItemCount returns data.size, and the click lambdas index data by position. Nothing here tells RecyclerView what has changed when the contents of data change. A caller therefore has to send the notifications itself, and the only one that is easy to get right is notifyDataSetChanged. That call binds every visible row again and gives up the insert, remove and move animations. Each of those binds also goes through the attachImg branch, so unchanged rows ask for their images again.

The obvious remedy is to send narrower notifications, but the click code in bindData stands in the way. The lambdas for caiyong, jishiqi and itemView capture the position argument of the last bind, and they evaluate data[position] only when the tap happens. The index is old while the list is current. That is harmless as long as every change rebinds every row. It breaks as soon as a row shifts without being rebound, which is exactly what RecyclerView does after an insert or a move.

A concrete case shows this. Suppose data holds A, B and C, bound at positions 0, 1 and 2, and the list becomes X, A, B, C with a single insert notification at 0. RecyclerView moves A's view down and does not bind it again, so its lambdas still hold 0. A tap on A evaluates data[0] and hands X to the listener, so a caiyong tap would act on the wrong saizhi. If the holder asks for its position at tap time, A's view answers 1, and data[1] is A. The two halves of the work therefore belong together, because minimal updates are only safe once taps stop relying on the bind position.

For the update itself I use DiffUtil, which ships in the same recyclerview library as RecyclerView. The new updateData computes the difference between the current data and the incoming list, assigns data, and then dispatches the result to the adapter. The assignment comes before the dispatch so that any row bound as a consequence reads the new list. I considered ListAdapter, but it keeps its own list and would take the place of data, which the constructor calls in RecommendSaizhiFragment fill today. A separate method leaves those three calls as they are, and a caller that sends its own notifications can go on doing so.

DiffUtil needs to know when two entries are the same saizhi. I match them by name, because that is the field that identifies a row to the person looking at it. The model may also carry an id, but that would have to be checked before relying on it. Matching by name means that a renamed saizhi appears as one row removed and another inserted, which is acceptable. If two entries share a name, DiffUtil may pair them either way. The result is still right, because differing contents trigger a rebind and a tap reads whatever data holds at the row's current position.

Contents are compared on roles, renshu, caiyong and attachImg, which together with name are what a row presents. For example, if B's caiyong goes from 0 to 1 and nothing else differs, the result is one change at position 1, and only that row is bound again to hide its button. I compare the raw caiyong value rather than whether it equals 1. At worst that costs one unneeded bind when the value moves between two numbers that both leave the button visible.

In-place changes need care. If a caller mutates the list that the adapter already holds and passes that same instance to updateData, the old state is gone and a comparison would find no difference at all. I check for identity and fall back to notifyDataSetChanged in that case. A different list that contains the same, already mutated saizhi objects has a similar problem that cannot be detected cheaply, so the comment on updateData says that changed entries must be new objects.

The listeners move into an init block of recyclerViewHolder, since they no longer depend on anything that a bind supplies. All three go through one private function that reads adapterPosition and passes on the action code, so 0, 1 and 2 keep their meaning. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from recyclerview 1.2, and I have not confirmed which version the build uses. On newer versions this probably costs a deprecation warning.

One effect is noticeable. While a removed row is animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. Today such a tap still indexes data with the old position, so it can report a neighbouring saizhi or run past the end of the list. Ignoring the tap is the only honest answer, because the row has no current entry.

Tests should run against a RecyclerView that has been laid out, since adapterPosition means nothing on a detached holder. The most valuable one goes from A, B, C to X, A, B, C and checks that each of the three taps on A's row reports A with its own code. Others should pin that a lone caiyong change produces exactly one item change, that identical contents in fresh objects produce no notification, and that passing the current instance triggers a full refresh. DiffUtil runs on the calling thread here, which is fine for lists of the length this screen probably has.

@@ -3,6 +3,7 @@
  * is filled with the role count, the player count, the name and an image. Taps go to one
  * OnItemClickListener along with an action code: 0 for the whole row, 1 for the caiyong view, 2
  * for the jishiqi view. getItemCount reads the current size of data each time it is called.
+ * updateData swaps in another list and refreshes only the rows whose shown content differs.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen.saizhi
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tech.pelvira.www.nani.R
@@ -29,6 +31,28 @@
         fun onclick(item: saizhi, int: Int)
     }
 
+    /**
+     * Compares two lists by what a row shows. Entries are matched by name, so a renamed saizhi
+     * counts as one row removed and another inserted.
+     */
+    private class SaizhiDiff(private val oldData: List<saizhi>, private val newData: List<saizhi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldData[oldItemPosition]
+            val after = newData[newItemPosition]
+            return before.roles == after.roles && before.renshu == after.renshu
+                    && before.caiyong == after.caiyong && before.attachImg == after.attachImg
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_liuchen, viewGroup, false)
         return recyclerViewHolder(view)
@@ -36,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows newData in place of the current list and refreshes only the rows that differ. Changed
+     * entries must be new objects: a saizhi mutated in place compares equal to itself.
+     */
+    fun updateData(newData: ArrayList<saizhi>) {
+        if (newData === data) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(SaizhiDiff(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -55,6 +94,21 @@
         var jishiqi: MyTextView =itemView.findViewById(R.id.jishiqi)
         var attachImg:ImageView = itemView.findViewById(R.id.attachImg)
 
+        init {
+            caiyong.setOnClickListener { reportTap(1) }
+            jishiqi.setOnClickListener { reportTap(2) }
+            itemView.setOnClickListener { reportTap(0) }
+        }
+
+        // The position is read at tap time, because a row can move without being bound again. A
+        // row that has no position at that moment reports nothing.
+        private fun reportTap(action: Int){
+            val current = adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                listener.onclick(data[current],action)
+            }
+        }
+
         fun bindData(position: Int){
             // For example, roles 3 and renshu 5 display as "3角色" and "5人".
             roles.text = "${data[position].roles}角色"
@@ -67,17 +121,6 @@
             }else{
                 caiyong.visibility=View.VISIBLE
             }
-            // All three listeners are replaced on every bind, so a reused view reports the item it
-            // was last bound to.
-            caiyong.setOnClickListener {
-                listener?.onclick(data[position],1)
-            }
-            jishiqi.setOnClickListener {
-                listener?.onclick(data[position],2)
-            }
-            itemView.setOnClickListener{
-                listener?.onclick(data[position],0)
-            }
             // An empty attachImg falls back to the bundled custom drawable; otherwise GlideUtil
             // loads the image into the view.
             if(util.isEmpty(data[position].attachImg)){
